Tapping a filter on the activities list always refetches, even when the list on screen already belongs to that filter. The user asked for nothing new, yet a request goes out and the list they were reading may be replaced. Selecting or clearing to a filter whose list is already loaded should leave that list alone and start no request. A filter event must still fetch when the list is not loaded, or when a different filter was the last one requested through this handler. Explicit refresh must keep fetching every time, as it does now.

The FilterCleared and FilterSelected branches both call page.fetchActivities(event.filter) and nothing else. Neither looks at what is currently displayed, so an event that names the filter already in effect costs a full fetch. From the user's side that tap is a no-op, and the fetch probably starts again from the first page, which would drop any further pages they had scrolled through. There is already a separate Refresh event that fetches with isRefresh = true, so someone who wants fresh data for the same filter has a proper way to ask for it.

The information needed to avoid this is within reach. The presenter exposes uiState.value.pageState, and when that is a UserActivitiesListState.LoadedState it carries activityFilter. Comparing it with the filter in the event tells me whether the requested list is already there. I use a safe cast for this, because the state is not always loaded: the comment at the start of the UserClosedEducationalContent branch says its own cast throws for any other state. A filter event can plausibly arrive during loading or after a failure, and it must not start throwing there.

The loaded state alone may not be enough, though. Suppose the list for filter A is loaded and the user picks B. I do not know whether fetchActivities replaces the loaded state immediately or keeps A on screen until B arrives; that still has to be checked in the presenter. If A stays, a quick tap back to A would match the loaded filter and be dropped, and B would then appear against the user's last choice. So I also remember the filter of the last fetch started from this handler in requestedFilter, and skip only when no different filter has been requested since.

With that rule the remembered value can only cause more fetching, never less. It starts as null, and null means that the loaded state decides by itself. If B was requested and failed while A remained loaded, tapping A fetches A, which is exactly what happens today. The Refresh branch has to record its filter as well, since it also starts a fetch; otherwise requestedFilter would hold an older choice after a refresh for another filter.

I put the decision in one private function, changeFilter, which both filter branches call, because clearing and selecting already run the same fetch. I considered placing the check inside fetchActivities instead, but Refresh goes through the same function and must not be skipped, and other callers probably depend on it always fetching. Ignoring the tap in the list UI would also be possible, but the handler is where events become fetches, so one rule here covers both events.

Take a loaded state whose activityFilter is A, with nothing requested yet. Today FilterSelected with A calls fetchActivities(A); under the new rule loadedState?.activityFilter equals A, no other filter has been requested, and the function returns without fetching. FilterSelected with B then differs from A, so requestedFilter becomes B and fetchActivities(B) runs as before. If A is still the loaded state at that moment, a tap on A finds requestedFilter equal to B and calls fetchActivities(A), so the user's last choice wins.

If the page state is not a LoadedState, the safe cast gives null, null does not equal the filter, and the fetch goes ahead. This keeps a second tap on the same filter useful as a retry after an error. Refresh with A while A is loaded still calls fetchActivities with isRefresh = true. The header comment says that filter events refetch, which is no longer true in every case, so it has to state the exception.

A test should pin down that FilterSelected and FilterCleared with the loaded filter make no fetchActivities call, and that each makes one call for a different filter. It should also cover a state that is not loaded, the sequence A loaded, B selected, A selected with the state left at A, and a Refresh for the loaded filter. The sequence case matters most, because a check against the loaded state alone would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Routes each event from the activities list screen to the presenter or its page. A tap opens a
  * detail screen chosen by activity type and is tracked twice. Paging and back go to the page
- * object, and filter and refresh events refetch through the presenter. Dismissing educational
+ * object, and filter and refresh events refetch through the presenter, except that a filter event
+ * for the list that is already loaded does nothing. Dismissing educational
  * content rewrites the loaded state and stores the dismissal. A load error opens a dialog by error
  * kind. Every branch depends on casts, so a value of another type throws.
  */
@@ -35,6 +36,10 @@
  * Takes Any so it can be used as a plain Consumer, and relies on the cast below for the real type.
  */
 class UiEventHandler(val page: UserActivitiesListPresenter) : Consumer<Any> {
+    // The filter of the last fetch started here, or null before the first one. It is kept because
+    // the page state may still hold the previous filter's list while that fetch runs.
+    private var requestedFilter: ActivityFilter2? = null
+
     override fun accept(t: Any) {
         // A value that is not an ActivitiesListEvent throws ClassCastException before any branch
         // runs.
@@ -143,14 +148,16 @@
             }
             is ActivitiesListEvent.FilterCleared -> {
                 // Clearing and selecting a filter run the same fetch, each with the filter carried
-                // by the event.
-                page.fetchActivities(event.filter)
+                // by the event. Neither fetches when that filter's list is already loaded.
+                changeFilter(event.filter)
             }
             is ActivitiesListEvent.FilterSelected -> {
-                page.fetchActivities(event.filter)
+                changeFilter(event.filter)
             }
             is ActivitiesListEvent.Refresh -> {
-                // Refresh is the only event that fetches with isRefresh set.
+                // Refresh is the only event that fetches with isRefresh set. It always fetches,
+                // even when the list for its filter is already loaded.
+                requestedFilter = event.filter
                 page.fetchActivities(event.filter, isRefresh = true)
             }
             is ActivitiesListEvent.UserClosedEducationalContent -> {
@@ -202,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Fetches the activities for [filter], unless their list is already loaded and no other filter
+     * has been requested since.
+     */
+    private fun changeFilter(filter: ActivityFilter2) {
+        // Any state other than loaded gives null here, so the fetch below still runs while loading
+        // or after an error.
+        val loadedState =
+            page.uiState.value.pageState as? UserActivitiesListState.LoadedState
+        val otherFilterRequested = requestedFilter != null && requestedFilter != filter
+        if (loadedState?.activityFilter == filter && !otherFilterRequested) {
+            return
+        }
+        requestedFilter = filter
+        page.fetchActivities(filter)
+    }
 }
